The screenshot detector misses real screenshots on many devices. It only flags an image whose file path contains the exact word "screenshot". Devices that save to folders such as "Screen_Shot", "ScreenCapture" or "截屏" are never detected. It also looks only at the single newest row. If another image lands at the same moment, for example a download, the screenshot is missed. A row without a file path is dropped silently, even when its display name clearly marks it as a screenshot. Detection should recognise these common naming variants and look a little past the top row, while still counting each image only once.

Today onChange runs one query against the changed URI, sorted by DATE_MODIFIED descending, and reads only the first row. It takes the DATA column, lowercases it with Locale.US and tests it for the single constant SCREENSHOT_SIGN, "screenshot". It then requires DATE_ADDED or DATE_MODIFIED to lie within DEFAULT_DETECT_WINDOW_SECONDS of the current time in seconds. Last, it asks checkCallback whether the path is new. Only when all three pass is state set to 1, and the business layer probably polls that flag through getState and clears it with retState.

Three gaps follow from those lines. The first is the keyword. Plenty of vendors write screenshots under names that do not contain the contiguous word "screenshot": "Screen_Shot", "Screen-Shot", "ScreenCapture" or "Screencap", and on Chinese ROMs a "截屏" folder. A path like /storage/emulated/0/DCIM/Screen_Shot/IMG_01.jpg lowercases to ".../screen_shot/img_01.jpg", and that string does not contain "screenshot". So the flag never rises, however fresh the image is.

The second gap is that only the first row is inspected. DATE_MODIFIED has one-second resolution. When a screenshot and another image, say a saved download or a camera frame, are written in the same second, the provider may return the other image first. The screenshot sits in the second row, is never examined, and is lost. The next notification may well pick it up. That happens only if it still falls inside the ten-second window and some other change triggers onChange.

The third gap is that DISPLAY_NAME is already in PROJECTION but never read. If DATA comes back null, which some providers do for rows without a filesystem path, data.toLowerCase throws a NullPointerException. The catch block swallows it, so such a row can never count even when its name is "Screenshot_20240101.png".

I want detection to accept a small, explicit set of screenshot keywords instead of one word. I also want it to test both the path and the display name, and to walk a bounded number of the newest rows rather than one. The business contract does not change: state is still a 0/1 AtomicInteger, it is still set only on a fresh detection, and getState and retState are untouched. ScreenShotBiz constructs the observer with a ContentResolver and reads the flag through those two methods, so nothing outside the class needs to move.

For the keywords I use a private string array instead of a regular expression. The comparison stays the same lowercase contains check the file already does, just repeated per keyword. That keeps the behaviour easy to read, and no new import is needed. I keep the list tight to avoid false positives. It has "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_cap", "screen-cap", "screen cap" and "截屏". "screencap" already covers "screencapture", and "screen_cap" covers "screen_capture", so those longer forms need no entries of their own. I leave out broader words like "snapshot" or "截图" on purpose, because messaging apps commonly save ordinary pictures under such names. Lowercasing with Locale.US leaves the Chinese keyword as it is, so it matches as written.

For the rows I cap the walk with a constant, MAX_ROWS_TO_CHECK = 5. The sort already puts the most recently modified images first. Anything much further down is almost certainly outside the ten-second window anyway, so a handful of rows is enough to get past a same-second collision. It also keeps the cost of each notification small. I could stop at the first match, but I keep walking. Every qualifying row then goes through checkCallback and is recorded, so a burst of two screenshots does not re-raise the flag on the next notification for the second one. Since state is a plain flag, setting it twice in one pass is harmless.

The time check and the keyword check move into two small static helpers, isWithinDetectWindow and containsScreenshotKeyword. The loop then reads as a statement of the rule. The time helper keeps the exact comparison from today: either Math.abs(currentTime - dateAdded) or Math.abs(currentTime - dateModified) must be at most DEFAULT_DETECT_WINDOW_SECONDS. The worked example in the old comment moves with it. With currentTime 1000 and dateAdded 992 the gap is 8 and the row passes, even if dateModified is old. currentTime is taken once before the loop, so all rows in one pass are judged against the same instant.

Column indices are now looked up once, before the loop. Each is guarded with a non-negative check. A missing DATA or DISPLAY_NAME column then yields null, and a missing time column yields 0. A zero timestamp gives a gap of the whole epoch and fails the window. That matches today's outcome, where a missing column made getString or getLong throw and the exception was ignored. It is just reached without an exception.

The deduplication key is the DATA path when present and the display name otherwise. If both are null the row is skipped. Keeping the path as the preferred key means existing behaviour for normal rows is exactly the same. checkCallback still receives the same string it receives today, and its trimming rule still applies: at 20 entries it drops the oldest 5. I update the comment on sHasCallbackPaths so it no longer claims to hold only paths. checkCallback is still called last in the condition, so only rows that pass both the keyword and the time test are recorded. That remains an important property, because otherwise old, irrelevant images would push real screenshots out of the 20-entry list.

Two concrete inputs show the difference. Take a single fresh row with DATA "/storage/emulated/0/DCIM/Screen_Shot/IMG_01.jpg" and DATE_ADDED two seconds ago. Today the keyword test fails and state stays 0. With the new rules "screen_shot" matches, the window passes, checkCallback returns false for the new path, and state becomes 1. Now take two rows both modified this second. The first is ".../Download/cat.jpg" and the second is ".../Pictures/Screenshots/Screenshot_1.png". Today only cat.jpg is read, it fails the keyword test, and state stays 0. Now the loop reaches the second row, and state becomes 1.

The unchanged paths matter too. A notification for a URI outside Media.EXTERNAL_CONTENT_URI still skips the query entirely and only calls super.onChange. An empty cursor still does nothing, because moveToFirst fails. A path seen before still does not raise the flag a second time. Query exceptions are still swallowed by the same catch block, and the cursor is still closed in finally.

The class header comment describes the old single-row, single-keyword rule, so it has to be rewritten to describe the bounded walk, the keyword set and the use of the display name. The comment before the query now says the rows run from the most recently modified image downwards, not that only the first row counts.

A test should pin down each part of this against a fake cursor. Each keyword variant in a path should raise the flag, and an unrelated path like ".../Camera/IMG_1.jpg" should not. A null DATA with a screenshot display name should raise it once. A screenshot in the second row behind a fresh non-screenshot should be found, while one in the sixth row should be ignored. A repeated notification for the same path must leave the flag alone after retState. Rows older than ten seconds on both timestamps must never count, whatever their name.

@@ -1,9 +1,10 @@
 /*
- * Reacts to media image change notifications and sets a 0/1 flag when the newest image looks like
- * a fresh screenshot. onChange queries the changed URI for its most recently modified row. It then
- * checks that row's file path for "screenshot" and its added or modified time against a 10-second
- * window, and uses checkCallback so each path counts once. Callers read the flag with getState and
- * clear it with retState.
+ * Reacts to media image change notifications and sets a 0/1 flag when one of the newest images
+ * looks like a fresh screenshot. onChange queries the changed URI and walks its most recently
+ * modified rows, at most MAX_ROWS_TO_CHECK of them. A row counts when its file path or display
+ * name contains one of the known screenshot keywords and its added or modified time lies within a
+ * 10-second window; checkCallback makes each path count once. Callers read the flag with getState
+ * and clear it with retState.
  */
 package com.rc.detection;
 
@@ -23,8 +24,14 @@
  * [截屏内容观察者]
  */
 public class ScreenShotContentObserver extends ContentObserver {
-    // 截屏依据中的路径判断关键字
-    private static final String SCREENSHOT_SIGN = "screenshot";
+    // 截屏依据中的路径/文件名判断关键字(小写)
+    private static final String[] SCREENSHOT_KEYWORDS = new String[]{
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏"
+    };
+    // 每次变更最多检查的最新图片条数
+    private static final int MAX_ROWS_TO_CHECK = 5;
     // 预设的截屏时间窗口(秒)
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
     // 获取的时间从大到小排列
@@ -36,7 +43,7 @@
             Images.ImageColumns.DATE_ADDED,
             Images.ImageColumns.DATE_MODIFIED,
     };
-    // 储存已有截屏回调的路径,只保留最新的20条
+    // 储存已有截屏回调的路径(无路径时为文件名),只保留最新的20条
     private List<String> sHasCallbackPaths = new ArrayList<String>();
 
     /**
@@ -72,33 +79,39 @@
         if (uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
             Cursor cursor = null;
             try {
-                // Sorting by DATE_MODIFIED descending makes the first row the most recently
-                // modified image.
+                // Sorting by DATE_MODIFIED descending makes the rows run from the most recently
+                // modified image downwards.
                 cursor = contentResolver.query(uri, PROJECTION,
                         null, null, SORT_ORDER);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // 位置
-                    String data = cursor.getString(cursor
-                            .getColumnIndex(Images.ImageColumns.DATA));
+                    int dataIndex = cursor.getColumnIndex(Images.ImageColumns.DATA);
+                    int nameIndex = cursor.getColumnIndex(Images.ImageColumns.DISPLAY_NAME);
+                    int addedIndex = cursor.getColumnIndex(Images.ImageColumns.DATE_ADDED);
+                    int modifiedIndex = cursor.getColumnIndex(Images.ImageColumns.DATE_MODIFIED);
 
-                    // 收集时间
-                    long date_added = cursor.getLong(cursor
-                            .getColumnIndex(Images.ImageColumns.DATE_ADDED));
+                    long currentTime = System.currentTimeMillis() / 1000; // 秒
+                    int checkedRows = 0;
+                    do {
+                        checkedRows++;
+                        // 位置与文件名
+                        String data = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                        String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
 
-                    long date_modified = cursor.getLong(cursor
-                            .getColumnIndex(Images.ImageColumns.DATE_MODIFIED));
+                        // 收集时间
+                        long dateAdded = addedIndex >= 0 ? cursor.getLong(addedIndex) : 0;
+                        long dateModified = modifiedIndex >= 0 ? cursor.getLong(modifiedIndex) : 0;
 
-                    // For example, with currentTime 1000 and date_added 992 the gap is 8, inside
-                    // the 10-second window, so the image passes even if date_modified is old.
-                    long currentTime = System.currentTimeMillis() / 1000; // 秒
-                    // checkCallback runs last, so only paths that pass the name and time checks
-                    // are recorded.
-                    if (data.toLowerCase(Locale.US).contains(SCREENSHOT_SIGN)
-                            && (Math.abs(currentTime - date_added) <= DEFAULT_DETECT_WINDOW_SECONDS || Math
-                            .abs(currentTime - date_modified) <= DEFAULT_DETECT_WINDOW_SECONDS)
-                            && !checkCallback(data)) {
-                        state.set(1);
-                    }
+                        // 去重依据:优先使用路径,无路径时使用文件名
+                        String key = data != null ? data : displayName;
+                        // checkCallback runs last, so only rows that pass the name and time checks
+                        // are recorded.
+                        if (key != null
+                                && (containsScreenshotKeyword(data) || containsScreenshotKeyword(displayName))
+                                && isWithinDetectWindow(currentTime, dateAdded, dateModified)
+                                && !checkCallback(key)) {
+                            state.set(1);
+                        }
+                    } while (checkedRows < MAX_ROWS_TO_CHECK && cursor.moveToNext());
                 }
             } catch (Exception e) {
                 // 忽略查询异常
@@ -109,6 +122,32 @@
             }
         }
         super.onChange(selfChange, uri);
+    }
+
+    /**
+     * 判断路径或文件名中是否含有截屏关键字
+     */
+    private static boolean containsScreenshotKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加或修改时间是否落在截屏时间窗口内
+     * For example, with currentTime 1000 and dateAdded 992 the gap is 8, inside the 10-second
+     * window, so the image passes even if dateModified is old.
+     */
+    private static boolean isWithinDetectWindow(long currentTime, long dateAdded, long dateModified) {
+        return Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS
+                || Math.abs(currentTime - dateModified) <= DEFAULT_DETECT_WINDOW_SECONDS;
     }
 
     /**
